The visible part of the 720 stable region is described by four separate mutable values: width, height, left and top. Changing the border means updating all four by hand, and missing one leaves the region off-centre. Callers need a single operation that sets a border width and keeps the region centred, refusing borders that leave nothing visible. The defaults must stay as they are.

The visible region is held in four public mutable statics: W and H start at 680, L and T at 20. The comment above them says that 680 comes from 720 - 2*20 and that L and T must stay equal to the border for the region to stay centred. Nothing enforces that rule. HyperFrameInfo copies these four values into its mVR array, so an inconsistent set passes straight into the frame infos.

A concrete slip shows the problem. Suppose someone wants a 40-pixel border and sets only L and T to 40. W and H are still 680, so the region runs from 40 to 720 and has no border at all on the right and bottom. With setStableVisibleBorder(40), L and T become 40 and W and H become 640, so 40 pixels remain on every side. Passing kHyperStable_720VisibleBorder, which is 20, brings back 680, 680, 20 and 20.

I considered making the four fields final and exposing only accessors, but they are public and mutable, and other code may read or assign them directly. Keeping their names, types and mutability is the compatible choice. Their initial values can come from the full region and the default border instead of repeating 680 and 20. The full-region statics are declared just above them and the border constant comes before them too, so static initialization sees the right numbers and the defaults are unchanged. The setter reads the full-region fields at the time of the call, not a literal 720, because those fields are mutable as well. If they change later, the visible region does not follow until the setter is called again, and its comment should say so.

The bounds need care. A negative border would make the region larger than the full one: -1 gives a width of 722. At the other end, 360 gives a width of zero, while 359 still leaves 2 pixels. I compare the border with half of the smaller side, rounded up, so an odd side of 719 still accepts 359 and leaves one pixel. Comparing this way also avoids doubling a very large border, which could overflow and look valid. A bad value raises IllegalArgumentException before any field is assigned, so the previous region survives a rejected call. Clamping instead would hide a caller's mistake.

The four assignments are not atomic, so a thread that reads them during a call could see a mix of old and new values. Synchronizing only the setter would not help, since readers access the fields directly; the comment tells callers to set the border before frame infos are processed. Tests should pin the defaults, the result for 40, the accepted limits 0 and 359, and the rejection of -1 and 360 with all four fields untouched. They should restore the default border afterwards, because this state is shared.

@@ -71,14 +71,35 @@
     public static int kHyperStable_720FullRegion_H = 720;
 
     /**
-     * A 20-pixel border on each side of the 720 region gives 680 = 720 - 2*20. L and T must stay
-     * equal to that border for the region to stay centred.
+     * Default border in pixels on each side of the 720 region.
      */
-    public static int kHyperStable_720VisibleRegion_W = 680;
-    public static int kHyperStable_720VisibleRegion_H = 680;
-    public static int kHyperStable_720VisibleRegion_L = 20;
-    public static int kHyperStable_720VisibleRegion_T = 20;
+    public static final int kHyperStable_720VisibleBorder = 20;
+
+    /**
+     * The default border gives 680 = 720 - 2*20. L and T must stay equal to the border for the
+     * region to stay centred; setStableVisibleBorder changes all four values together.
+     */
+    public static int kHyperStable_720VisibleRegion_W = kHyperStable_720FullRegion_W - 2 * kHyperStable_720VisibleBorder;
+    public static int kHyperStable_720VisibleRegion_H = kHyperStable_720FullRegion_H - 2 * kHyperStable_720VisibleBorder;
+    public static int kHyperStable_720VisibleRegion_L = kHyperStable_720VisibleBorder;
+    public static int kHyperStable_720VisibleRegion_T = kHyperStable_720VisibleBorder;
 
     // slow-motion
     public static final float kHyperSampler_CP_T0 = 0.360f;
+
+    /**
+     * Centres the visible region in the current full region, with the given border in pixels on
+     * each side. Call it again after changing the full region, and before frame infos are
+     * processed, since the four values are not updated atomically.
+     */
+    public static void setStableVisibleBorder(int border) {
+        int fullSize = Math.min(kHyperStable_720FullRegion_W, kHyperStable_720FullRegion_H);
+        if (border < 0 || border >= (fullSize + 1) / 2) {
+            throw new IllegalArgumentException("Invalid visible border: " + border);
+        }
+        kHyperStable_720VisibleRegion_W = kHyperStable_720FullRegion_W - 2 * border;
+        kHyperStable_720VisibleRegion_H = kHyperStable_720FullRegion_H - 2 * border;
+        kHyperStable_720VisibleRegion_L = border;
+        kHyperStable_720VisibleRegion_T = border;
+    }
 }
